Cover replies from the web page are handled unreliably. If the page answers twice for one book, the second answer stores the cover again and asks the shelf to remove position -1. An answer that arrives right after its request can be dropped because the book is not yet on record. Cover data that is not a readable image can still leave the book marked as having a cover. Each book should get its cover stored once, from the first usable answer, and leave the list only if it is still there. Unusable answers should leave the book unchanged.

The cover exchange has two halves. When the cover page finishes loading, onPageFinished sends a script for each book that lacks a cover and is not a PDF, CBZ or DjVu file, and puts the book in bookMap under its id. When the page answers, postCallbackInfo takes the id out of the tag, looks the book up, writes the image, records the path and has the book removed from the listener's list. Each half looks reasonable alone, but the hand-over between them has several gaps, and they all come down to what an entry in bookMap means.

The first gap is that an entry never stops being valid. The reply path uses bookMap.get, so the book stays in the map after its cover has been stored. Any later reply with the same id goes through the whole sequence again. That is not far-fetched: if the page finishes loading twice before it has answered, every book still without a cover, other than PDF, CBZ and DjVu files, is requested twice, and two replies can come back.

Take a book with id 42 at position 3 in the list, requested twice. Today the first reply writes the file, stores the metadata and calls removeBookAt(3). The second reply finds the same object through get, writes and stores again, and then indexOf no longer finds the book and gives -1, which goes straight into removeBookAt(-1). With the new lines the first reply takes 42 out of the map and calls removeBookAt(3). The second gets null from bookMap.remove and returns before it touches the file, the table or the list.

The second gap is ordering. In onPageFinished the script is handed to the web view first, and only then is the book put in the map. WebView calls methods marked JavascriptInterface on a background thread, not on the UI thread, so a quick answer can probably be looked up before the put has happened. In that case get returns null and a perfectly good cover is silently thrown away. Putting the book in the map before sending the script closes this window, because no reply can exist before its request.

The same threading fact makes the plain HashMap a poor fit. One thread puts while another reads, and once the reply path also removes entries, both sides modify the map. I want a map that is safe for that. ConcurrentHashMap is the obvious candidate, but it rejects null keys, and a book without an id would then make onPageFinished throw where a HashMap quietly accepts it. Collections.synchronizedMap around the existing HashMap keeps that tolerance, and its single remove call is atomic, which is all the claim needs.

The third gap is the image itself. The result of decodeBase64Bitmap goes directly into cacheBitmapToSDCard, and the next two statements set the cover path and store it. The decoded value has to be treated as possibly null, since BitmapFactory gives null for bytes that are not an image. Whether the cache helper throws on null or ignores it still has to be checked. If it ignores it, the book ends up with a path to a file that was never written, and since requests go only to books that lack a cover, it is never asked for again.

As an example, suppose the cover text decodes to the five bytes of the word hello. The text is not empty, so the present condition lets it through, a null bitmap goes to the cache helper, and unless that helper throws, the path is stored. In the new storeCover the bitmap is checked first and the method returns. The book keeps its empty cover, stays in the list and stays in bookMap, so the next cover page load can ask for it again.

The order inside storeCover matters for this reason. I decode before claiming the entry. If I removed the book first and decoded afterwards, a broken first reply would use up the entry and a good second reply would be ignored. With decoding first, the entry goes to the first reply that actually carries an image. The price is that a duplicate reply is decoded once before it is discarded, which I accept because duplicates should be rare and the alternative loses covers.

Another option would be to skip books already in bookMap when the page finishes loading, so that duplicates are never requested. I decide against it. A second load may mean the earlier page is gone together with its unanswered requests, and skipping would then leave those books waiting for an answer that never comes. Asking again and accepting only one answer is safe in both situations.

The list removal needs its own care. The list is fetched again on the UI thread, after the reply has been processed, so it may have changed since the request. Searching with indexOf also depends on how EuBookMeta defines equality. If the shelf has rebuilt its list with fresh objects in the meantime, the old object may not be found even though the book is there. The exchange is keyed by book id everywhere else, so removeFinishedBook compares ids, calls removeBookAt with the first match, and does nothing when there is none.

BookShelfFragment implements this listener, and its getBooks and removeBookAt keep their signatures and their meaning. What it gets differently is that removeBookAt no longer receives -1 from a cover reply, and that a book with the same id is removed even if it is a different object. The call still goes through runOnUiThread, and as before only when there is an activity.

Failures after the claim need a thought too. If writing the file throws, the entry is already gone, but setCoverImage has not run yet, so the book still counts as lacking a cover and is registered again on the next cover page load. The helper calls sit inside a try block that catches Exception today, so I let storeCover declare throws Exception and leave the handling to that same catch. If the cache helper fails silently on a valid bitmap, the path is still recorded as it is now. Detecting that would require knowing how the helper reports errors, so I leave it alone.

Some comments have to follow the behaviour. The class description says the book is recorded after asking and implies that every reply is stored, which will no longer hold. The field comment should say that an entry means a book still waiting for a usable cover, and that two threads use the map. The remark about the cast to EuBookMeta moves with the cast, while the one about a tag without a separator stays next to the split.

Tests should pin down five cases. Two good replies for one id give one stored cover and one removal. A reply with non-image data leaves the cover path empty and the list untouched, and a good reply after it still succeeds. A reply for a book no longer listed stores the cover but never calls removeBookAt. A list rebuilt with new objects still loses the right book. Finally, a web view stand-in that answers synchronously from within the script call must have its reply accepted, which fixes the order of registration and request.

@@ -2,10 +2,11 @@
  * Hosts a web page in an EuReaderWebView and links it to native code in both directions. Native
  * methods splice values into script text and run it on the view; methods marked
  * JavascriptInterface take JSON calls from the page. When the cover page finishes loading,
- * onPageFinished asks the page for a cover for each book that lacks one and records the book in
- * bookMap under its id. postCallbackInfo later matches the page's reply against that map. It
- * stores the decoded cover as a file and in BookMetaTable, then removes the book from the
- * listener's list.
+ * onPageFinished records each book that lacks a cover in bookMap under its id and then asks the
+ * page for that cover. postCallbackInfo later matches the page's reply against that map. The
+ * first reply whose cover can be decoded takes the book out of the map. That cover is stored as a
+ * file and in BookMetaTable, and the book is removed from the listener's list if it is still
+ * there. Any other cover reply changes nothing.
  */
 package app.speech3;
 
@@ -36,8 +37,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,10 +48,11 @@
     private Activity activity;
     private EuReaderWebView webView;
     /**
-     * Book id to book, filled by onPageFinished and read by postCallbackInfo when the page answers
-     * a cover request.
-     */
-    private HashMap<String, BookRecord> bookMap = new HashMap<>();
+     * Book id to book, for books that still wait for a usable cover. onPageFinished adds a book
+     * before it sends the request, and storeCover takes it out when a cover is accepted. The page's
+     * replies arrive on a different thread from onPageFinished, so the map is synchronized.
+     */
+    private final Map<String, BookRecord> bookMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * Supplies the book list and receives progress, removals and errors. The page callbacks do
      * nothing while it is null.
@@ -96,6 +100,43 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Applies one cover reply from the page. The cover is decoded before anything else, so a reply
+     * without a readable image leaves the book without a cover path and still waiting in bookMap.
+     * Exceptions are left to the catch in postCallbackInfo.
+     */
+    private void storeCover(String bookId, String coverBase64) throws Exception {
+        Bitmap cover = decodeBase64Bitmap(coverBase64);
+        if (cover == null)
+            return;
+        // Removing the entry claims the book, so a second reply for the same id finds nothing. The
+        // cast holds because onPageFinished fills the map only from listener.getBooks, whose items
+        // are EuBookMeta.
+        EuBookMeta meta = (EuBookMeta) bookMap.remove(bookId);
+        if (meta == null)
+            return;
+        File coverFile = LibraryScanner.getCoverFile(activity, meta.getBookId());
+        StorageFileUtils.cacheBitmapToSDCard(cover, StringDecoder.decode(new byte[]{}, new byte[]{}), coverFile);
+        meta.setCoverImage(coverFile.getAbsolutePath());
+        BookMetaTable.storeMetas(meta.getBookId(), meta.getName(), "", "", meta.getPath(), meta.getCoverImage());
+        if (activity != null)
+            activity.runOnUiThread(() -> removeFinishedBook(bookId));
+    }
+
+    /**
+     * Must run on the UI thread. The list may have changed since the cover was requested, so the
+     * book is searched by id, and nothing is removed when it is no longer listed.
+     */
+    private void removeFinishedBook(String bookId) {
+        List<EuBookMeta> books = listener.getBooks();
+        for (int i = 0; i < books.size(); i++) {
+            if (bookId.equals(books.get(i).getBookId())) {
+                listener.removeBookAt(i);
+                return;
+            }
         }
     }
 
@@ -204,22 +245,9 @@
                 String bookId = tag.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1];
                 ReaderCompactBookInfo info = JsonParser.fromJson(obj.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString(),
                         ReaderCompactBookInfo.class);
-                // The cast holds because onPageFinished fills the map only from listener.getBooks,
-                // whose items are EuBookMeta. A tag without a separator throws at the split, and
-                // the catch below handles that.
-                EuBookMeta meta = (EuBookMeta) bookMap.get(bookId);
-                if (meta != null && info != null && !TextUtils.isEmpty(info.getCoverBase64())) {
-                    File coverFile = LibraryScanner.getCoverFile(activity, meta.getBookId());
-                    StorageFileUtils.cacheBitmapToSDCard(decodeBase64Bitmap(info.getCoverBase64()), StringDecoder.decode(new byte[]{}, new byte[]{}), coverFile);
-                    meta.setCoverImage(coverFile.getAbsolutePath());
-                    BookMetaTable.storeMetas(meta.getBookId(), meta.getName(), "", "", meta.getPath(), meta.getCoverImage());
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            int indexOf = listener.getBooks().indexOf(meta);
-                            listener.removeBookAt(indexOf);
-                        });
-                    }
-                }
+                // A tag without a separator throws at the split, and the catch below handles that.
+                if (info != null && !TextUtils.isEmpty(info.getCoverBase64()))
+                    storeCover(bookId, info.getCoverBase64());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -248,11 +276,12 @@
                             !FileTypes.INSTANCE.isCbz(meta.getPath()) && !FileTypes.INSTANCE.isDjvu(meta.getPath())) {
                             String function = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                                             EuEpubFragment.encodeForUrl(meta.getPath()));
+                            // The book goes into bookMap before the request is sent, because the
+                            // reply can arrive on another thread at any time after that.
+                            bookMap.put(meta.getBookId(), meta);
                             // The book id is added to the script tag so postCallbackInfo can split
-                            // it back out of the reply's tag. The book is added to bookMap under
-                            // the same id for that lookup.
+                            // it back out of the reply's tag and find the book under the same id.
                             EuEpubFragment.evaluateScript(StringDecoder.decode(new byte[]{}, new byte[]{}) + meta.getBookId(), function, webView, null);
-                            bookMap.put(meta.getBookId(), meta);
                         }
                     }
                 }
